When a reminder fires, the notification can only be opened or dismissed. A user who cannot act on it right now has no way to be reminded again shortly, so the reminder is easily lost. The notification should offer a way to postpone it. Postponing should remove the notification and show the same reminder again about ten minutes later, with the same text, toast, sound and vibration. It must not disturb the regular schedule of the other reminders. It must also not push a daily reminder's next due date forward a second time.

Today onReceive does four things in a row. It takes the reminder id from the "ID" extra and decides whether to suppress the special daily visit reminder. It looks the reminder up and, if its frequency is 1, moves its stored date forward by one calendar day. If the reminder is not suppressed, it posts the notification, shows a toast, plays the notification sound and vibrates. Finally it calls scheduleNextRemider, which keeps at most one pending alarm, under request code 0, for the soonest future reminder. The notification built in sendNotification has an icon, a title, a text and a content intent that opens MainActivity. It has no actions, so the user's only choices are to open the app or to dismiss it.

The cost is easy to see. The reminder fires once. If the user swipes the notification away because they are busy, nothing brings it back. A daily reminder returns the next day, and a one-off reminder is simply gone. I want a snooze button on the notification that brings the same reminder back after a fixed short interval.

The snooze has to live in this receiver, because the receiver is what shows reminders. The natural shape is a notification action whose PendingIntent is a broadcast back to ReminderAlarmReceiver with its own action string. When onReceive sees that action, it cancels the shown notification by its fixed IConstants.REMINDER_NOTIFICATION_ID, sets a one-off alarm SNOOZE_MINUTES from now, and returns. No visit check, no date change, no sound and no rescheduling happen at that moment. The user just pressed a button, so anything else would be noise.

The one-off alarm is itself a broadcast to this receiver carrying the same "ID" and "DESC" extras, plus a boolean SNOOZED extra. When it fires, onReceive runs its normal path: visit check, notification, toast, sound, vibration, and the call to scheduleNextRemider. That reuses all existing behaviour for what the user sees and hears.

The part that needs care is the date advance. A daily reminder already had its date moved forward by one day when it first fired. If the snoozed repetition went through the same block, the date would move again. Take a daily reminder due at 08:00 on day D. At the first firing the stored date becomes D+1 08:00, which is what happens today. The user snoozes at 08:02, and the repetition fires at 08:12. Without a guard, the date would become D+2 08:00, and the reminder on day D+1 would silently never happen. With the guard, the repetition sees SNOOZED true, skips the block, and the date stays at D+1 08:00. So the condition becomes r != null && !snoozed, and the comment above it gets a sentence explaining why.

The other thing to protect is the single regular alarm. scheduleNextRemider cancels with a bare intent under request code 0 and sets the next alarm under request code 0. Pending intents match on request code plus the intent's action, class and categories, not on extras. If the snooze alarm also used code 0 with no action, the next call to scheduleNextRemider would cancel it. That call happens on every regular firing, and probably also when reminders are edited or settings change. Worse, setting the snooze with FLAG_CANCEL_CURRENT under code 0 would replace the regular alarm for the soonest reminder. So the snooze alarm gets its own request code, SNOOZE_ALARM_REQUEST = 1. The notification action gets another, SNOOZE_ACTION_REQUEST = 2, although its distinct action string already keeps it apart. The comment in scheduleNextRemider claims the request-code-0 intent "matches any earlier alarm of this receiver". That becomes false, so I reword it to say it matches any earlier regular alarm and that a pending snooze stays.

I considered making the snooze an ordinary reminder. I could store a copy with a date ten minutes ahead and let scheduleNextRemider pick it up. That would pollute the stored reminder list, which the reminders screen probably shows. It would also need cleanup afterwards, and it would mix a transient user gesture into saved data. A separate AlarmManager alarm that exists only in memory is lighter, and it changes no stored format.

I also considered a distinct notification id for snoozed reminders so several could be visible at once. The existing design deliberately uses one fixed id so each new reminder replaces the previous notification. I keep that. In the same spirit there is only one pending snooze: snoozing again, for the same or another reminder, replaces the pending one through FLAG_CANCEL_CURRENT on request code 1. That fits the one-notification model, and I say so in the helper's comment.

The notification action needs the reminder's id and text, so sendNotification gains a reminderId parameter. The text is already passed in. The method is private, so the only call site is the one in onReceive. The action icon is R.drawable.ic_launcher, since that is the drawable this file already uses. The label "In 10 Minuten erinnern" is built from SNOOZE_MINUTES to match the German title. NotificationCompat.Builder.addAction with an icon id, a label and a PendingIntent is available in the support library already imported.

No new imports are needed. AlarmManager, NotificationManager, PendingIntent, Intent, Log, Date and IConstants are all imported already. The snooze alarm uses RTC_WAKEUP, as the regular alarm does, with System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal avoids int arithmetic. The helper is static, like scheduleNextRemider, because it needs only a Context.

Several edge cases follow from this design. If the reminder is the daily visit reminder and the user visits in the ten minutes after snoozing, the repetition is suppressed by the existing same-day check, which is what the user would want. If the reminder is deleted in between, the repetition still shows its text from the extras. DiaryItemProvider.getItemById may then return null, but the block is skipped for snoozed alarms anyway. A null id from a malformed intent only flows into extras and log lines, as it does today. The repetition's notification again carries the snooze button, so the user can snooze repeatedly.

The file header says onReceive advances a daily reminder's stored date and describes the flow. It gets two sentences about the snooze button and the fact that the repetition does not advance the date again. Otherwise the description would now be wrong for snoozed alarms.

Existing callers see no difference beyond the added button. The test in ReminderRulesTest builds intents with only "ID" and "DESC". For those, getAction() is null, so the snooze branch does not run, and getBooleanExtra(EXTRA_SNOOZED, false) is false. The date advance, the rescheduling and everything shown behave exactly as before. The other call sites use scheduleNextRemider, whose behaviour is unchanged apart from the comment.

A test should pin down three things. First, an intent with ACTION_SNOOZE cancels the notification, leaves the reminder's stored date untouched and registers an alarm roughly ten minutes ahead. Second, an intent with SNOOZED true for a daily reminder shows the notification but keeps the date. With a stored date of D+1 08:00, the date must still be D+1 08:00 afterwards, not D+2. Third, a later call to scheduleNextRemider does not remove the pending snooze alarm.

@@ -2,7 +2,9 @@
  * Fires reminder notifications from alarms and keeps at most one pending alarm, set for the
  * soonest future reminder. onReceive reads the reminder id and text from the intent extras,
  * advances a daily reminder's stored date by one day, may suppress the daily visit reminder, shows
- * notification, toast, sound and vibration, and finally calls scheduleNextRemider.
+ * notification, toast, sound and vibration, and finally calls scheduleNextRemider. The notification
+ * offers a snooze button; pressing it sets a separate one-off alarm that shows the same reminder
+ * again a few minutes later without advancing its date a second time.
  * scheduleNextRemider reads the reminders as DiaryItemProvider stores them, newest first, and
  * replaces any pending alarm with one for the earliest reminder still in the future. The date must
  * be stored before rescheduling, or the reminder that just fired would not be in the future and
@@ -42,11 +44,39 @@
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the notification button that postpones the shown reminder */
+    public static final String ACTION_SNOOZE = "de.ixririo.gesundernaehrt.action.SNOOZE_REMINDER";
+
+    /** Extra that marks an alarm as the repetition of a snoozed reminder */
+    private static final String EXTRA_SNOOZED = "SNOOZED";
+
+    /** Minutes a snoozed reminder waits before it is shown again */
+    private static final int SNOOZE_MINUTES = 10;
+
+    // Request codes kept apart from the 0 of the regular alarm, so scheduleNextRemider neither
+    // cancels nor replaces a pending snooze.
+    private static final int SNOOZE_ALARM_REQUEST = 1;
+    private static final int SNOOZE_ACTION_REQUEST = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String reminderId = intent.getStringExtra("ID");
         boolean doReminder=true;
+
+        // The snooze button of the notification: remove the notification and show the same
+        // reminder again after SNOOZE_MINUTES; nothing else happens now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            Log.d("ALARM", "snoozed alarm: " + reminderId);
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(IConstants.REMINDER_NOTIFICATION_ID);
+            scheduleSnooze(context, reminderId, intent.getStringExtra("DESC"));
+            return;
+        }
+
+        // A snoozed reminder is a repetition: its date was already advanced when it fired first.
+        final boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
 
         String reminderTitle = "Schwanger & Essen - Erinnerung";
 
@@ -80,8 +110,9 @@
         // set the next alarm - i.e. add one day to date (this is necessary before possibly skipping the reminder)
         Reminder r = DiaryItemProvider.getItemById(Reminder.class, reminderId);
         // The date advances even when the notification is suppressed, so the next daily alarm
-        // still lands a day later.
-        if (r != null) {
+        // still lands a day later. A snoozed repetition leaves the date alone, since the first
+        // firing already moved it on by one day.
+        if (r != null && !snoozed) {
             // Only frequency 1 moves forward; for any other value the stored date stays, so after
             // firing it is no longer in the future and scheduleNextRemider passes it over.
             if (r.frequency == 1) // daily
@@ -99,7 +130,7 @@
         // actually show reminder (display notification, play sound and vibrate); only if daily reminder has not been skipped
         if (doReminder) {
             String reminderDescription = intent.getStringExtra("DESC");
-            sendNotification(context, reminderTitle, reminderDescription);
+            sendNotification(context, reminderTitle, reminderDescription, reminderId);
             Toast.makeText(context, reminderTitle + ": " + reminderDescription, Toast.LENGTH_LONG).show();
 
             // Any exception from looking up or playing the notification sound is printed, and
@@ -146,8 +177,8 @@
         // (re-)schedule alarms for next reminder
         Intent cancelIntent = new Intent(c, ReminderAlarmReceiver.class);
         // Extras are ignored when pending intents are matched, so this request-code-0 intent
-        // matches any earlier alarm of this receiver, and the old alarm is removed even when no
-        // next reminder exists.
+        // matches any earlier regular alarm of this receiver, and the old alarm is removed even
+        // when no next reminder exists. A pending snooze uses its own request code and stays.
         PendingIntent cancelPending = PendingIntent.getBroadcast(c, 0,cancelIntent,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(cancelPending);
@@ -169,11 +200,20 @@
 
     }
 
-    private void sendNotification(Context c, String title, String text) {
+    private void sendNotification(Context c, String title, String text, String reminderId) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(c)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title).setContentText(text);
+
+        // Button to postpone the reminder; it comes back to this receiver with ACTION_SNOOZE and
+        // carries the reminder's id and text, so the repetition shows the same reminder.
+        Intent snoozeIntent = new Intent(c, ReminderAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("ID", reminderId);
+        snoozeIntent.putExtra("DESC", text);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(c, SNOOZE_ACTION_REQUEST, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.addAction(R.drawable.ic_launcher, "In " + SNOOZE_MINUTES + " Minuten erinnern", snoozePending);
 
         Intent notificationIntent = new Intent(c, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -192,4 +232,21 @@
         // instead of adding another.
         mNotificationManager.notify(IConstants.REMINDER_NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Sets a one-off alarm SNOOZE_MINUTES from now that shows the given reminder again. It uses
+     * its own request code, so the regular alarm of scheduleNextRemider is not touched; a second
+     * snooze replaces one that is still pending.
+     */
+    private static void scheduleSnooze(Context c, String reminderId, String description) {
+        Intent intent = new Intent(c, ReminderAlarmReceiver.class);
+        intent.putExtra("DESC", description);
+        intent.putExtra("ID", reminderId);
+        intent.putExtra(EXTRA_SNOOZED, true);
+        PendingIntent pending = PendingIntent.getBroadcast(c, SNOOZE_ALARM_REQUEST, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        long fireAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        Log.d("ALARM", "snooze fire timestamp: " + new Date(fireAt));
+        AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, fireAt, pending);
+    }
 }
